The balance history screen sends a new server request for every refresh or load-more gesture, even while an earlier request is still waiting for its reply. Scrolling to the bottom twice quickly, or pulling to refresh while a page is loading, fires duplicate requests and stacks progress dialogs. It also parses and rebinds the list several times. Replies can then be read against the wrong page number, so records are appended out of order or pages are skipped. Only one history request should be outstanding at a time. Gestures made while it is pending should not start another.

Right now onLoadMore increments cureentPage_ and calls getData straight away, and onRefresh sets cureentPage_ to 1 and does the same. getData always builds the parameter map, posts the code-20 request through ConsoleApi.consoleProt and shows the progress dialog. No state anywhere records that a request is already pending. handleMsg only finds out which page a reply belongs to by reading cureentPage_ when the reply arrives. So every extra gesture costs a network round trip, a Gson parse of the reply and an adapter rebind. It also moves the page number the pending reply will be judged against.

The XListView footer probably calls onLoadMore again each time the user pulls past the end or releases the footer. A concrete case: the screen is on page 1 of 3 and the user triggers load-more twice before the first reply comes back. Today cureentPage_ goes to 2, then to 3, and two requests leave, for pages 2 and 3. When the page-2 reply lands, handleMsg sees cureentPage_ equal to 3, appends the page-2 records and then turns pull-to-load off, since 3 is not below totalPageCount_ of 3. The page-3 reply is appended after that. If the replies arrive the other way round, page 3's records sit above page 2's. With the change, the second onLoadMore returns without touching cureentPage_. Exactly one request for page 2 goes out, and its reply is judged against 2.

The refresh case is worse. Suppose a load-more for page 2 is pending and the user pulls to refresh, or onResume runs. Today cureentPage_ becomes 1 and a page-1 request leaves. The page-2 reply then arrives while cureentPage_ is 1, so it clears list_moneyhistory and replaces it with page 2's records. The page-1 reply then replaces them again. That is two parses, two full rebinds and a moment of wrong data on screen. With the change, the refresh is dropped while the load-more is pending. The reply that does arrive stops both spinners, because the code-20 branches already call stopRefresh and stopLoadMore on every reply.

The fix I want is a single in-flight flag, set in getData and cleared at the top of both code-20 branches of handleMsg, the success reply 10001 and the failure reply 90002. onRefresh and onLoadMore check it first and return without doing anything while it is set. onLoadMore therefore no longer advances cureentPage_ for a request it never sends. That also keeps the decrement in the 90002 branch correct: it can only ever undo the one increment that belongs to the failed request.

I considered making handleMsg ignore stale replies instead, for example by tagging each request with its page. But the reply only carries arg1 equal to 20, so a reply cannot be matched to the page it asked for. Stale replies would still cost a round trip and a parse. Stopping the request before it is sent is cheaper and needs no change to how ConsoleApi reports results. A timer-based debounce would still let two requests overlap whenever the server is slow, so it would not close the ordering problem.

There are edge cases. The first onResume runs before any request exists, so the flag is false and page 1 is fetched as today. If the activity is paused mid-request and resumed before the reply, onResume's refresh is now skipped. The pending reply still fills the list and stops the spinners, so the screen is not left empty. A user refresh made during a pending load-more is dropped rather than queued. That seems right, because the user can pull again once the footer settles. I have to update the onResume comment, which currently promises a page-1 fetch on every return.

One thing still has to be checked. The flag is cleared only by replies with what 10001 or 90002 and arg1 20. ConsoleApi probably always answers a code-20 request with one of those two, since handleMsg already treats them as the only outcomes. If it has some other failure path, the flag would stay set and block further paging. Both existing branches already dismiss the progress dialog, which suggests they do cover every completed request.

A test should pin down four things. Two onLoadMore calls with no reply in between send one request and leave cureentPage_ at 2. An onRefresh made while a load-more is pending sends nothing and keeps cureentPage_ as it was. After a 10001 or 90002 reply for code 20, the next gesture sends a request again. A failed load-more followed by another load-more asks for the same page again.

@@ -67,6 +67,12 @@
 	 * between replacing and appending.
 	 */
 	private int cureentPage_ = 1;
+	/**
+	 * True from getData until the reply for code 20 arrives in handleMsg. While it is set, refresh
+	 * and load-more gestures send nothing, so at most one history request is in flight and its
+	 * reply is always read against the page it asked for.
+	 */
+	private boolean loading_ = false;
 	/**
 	 * The page count from the last reply; pull-to-load stays on only while cureentPage_ is below
 	 * it.
@@ -104,10 +110,13 @@
 		super.onResume();
 
 		// Starts again from page 1, which replaces the list: a later page would be appended twice.
+		// If a request is still pending, onRefresh sends nothing and that reply fills the list.
 		onRefresh();
 	}
 
 	private void getData() {
+		// Cleared by the code-20 reply in handleMsg, whether it succeeds or fails.
+		loading_ = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", user.getId() + "");
 		params.put("type", 3 + "");
@@ -147,6 +156,7 @@
 				// a load-more.
 				listview.stopRefresh();
 				listview.stopLoadMore();
+				loading_ = false;
 				resultBase = (ResultBaseBean) msg.obj;
 				MoneyHistoryBeanResp resp_ = (MoneyHistoryBeanResp) GsonUtil.getObject(resultBase.getData(), MoneyHistoryBeanResp.class);
 				// An empty result shows the no-data view only on page 1; an empty later page
@@ -194,6 +204,7 @@
 			case 20:
 				listview.stopRefresh();
 				listview.stopLoadMore();
+				loading_ = false;
 				// In this branch a page-1 request empties the list and shows the no-data view.
 				if (cureentPage_ == 1) {
 					list_moneyhistory.clear();
@@ -271,12 +282,22 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading_) {
+			// A request is already in flight; its reply stops the refresh spinner, and changing
+			// cureentPage_ now would make handleMsg read that reply against the wrong page.
+			return;
+		}
 		cureentPage_ = 1;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading_) {
+			// The pending page is not answered yet; advancing again would request a page past it
+			// and let its reply be appended out of order.
+			return;
+		}
 		// The page is advanced before getData, so the request asks for the next page; the 90002
 		// branch in handleMsg steps it back.
 		cureentPage_ = cureentPage_ + 1;
